The launcher ad waits a fixed three seconds for the server before the app start continues. That fixed wait cannot be tuned: a slow network loses every ad, and a product that wants a snappier start cannot shorten it. Callers such as the splash screen should be able to set the wait, via a `setAdTimeoutMillis` option. Today's three seconds must stay the default, and negative values must be rejected.

When there is no usable cached ad and the network is up, `showAd` creates a shared `Ref.IntRef` state. It then posts a `SkipTimeoutTask` through `ThreadManager.getInstance().postDelayed(..., 3000L)` and subscribes to `getAppAdvertisements`. Whichever side acts first wins the race. The timeout sets the state to 1 and calls `continues`. The ad path sets it to 2 and shows the ad. The 3000 is a literal inside the method. The only way to change how long the splash screen waits is to rebuild this class, even though it is the one knob that trades ad reach against start-up latency.

I want a small, explicit option on the singleton. It will be a static volatile field initialised from a public `DEFAULT_AD_TIMEOUT_MILLIS` of 3000, with `setAdTimeoutMillis` and `getAdTimeoutMillis` on the instance. Callers already reach this class as `LauncherAdManager.INSTANCE` from the splash activity. That makes a setter on the instance the natural fit.

I considered adding a third parameter to `showAd`. That would change a signature the splash activity calls today, and every call site would have to repeat the value. Storing the value in the `SharedPreferences` used for the show counters would also be wrong. Those keys describe ad history, not configuration, and the test clears that file. Volatile is enough because the value is written once, at most, and read on each `showAd` call, possibly from another thread.

There are a few edge cases. A negative delay is meaningless, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed and means "do not hold the launch". The timeout then fires at once and sets state 1. The server response is still handled by `AdPreloadCallback`, which probably still caches the ad for a later start, because `AdImageListener` checks state 1 before showing and writes the cache. A change only affects later `showAd` calls. A timeout that is already posted keeps the delay it was given. The cache path and the no-network path never post the timeout, so the option does not touch them. The header comment and the inline comment both say three seconds, so both need wording that says this is the default.

For tests, I want to pin down three things. The getter returns 3000 before any call. A negative value throws and leaves the getter unchanged. A value that is set, then read back, equals what was passed. Each test should restore the default afterwards, because the field is static and would leak into other tests in the same process.

Here is how examples behave. With no call to the setter, `showAd` posts the timeout with 3000 ms, exactly as the present literal does. After `setAdTimeoutMillis(5000)`, the same launch posts it with 5000 ms, so an ad arriving at 4 seconds gets state 2 and is shown, where today it would find state 1. `setAdTimeoutMillis(-1)` throws, and the next launch still waits 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a launcher ad at app start. showAd skips ads for user id 0, then tries a
- * cached ad JSON, and otherwise requests ads from the server while a 3-second SkipTimeoutTask
- * races the request. A shared IntRef records which side won: 1 when the timeout continued and 2
- * when an ad was shown. canShowAdToday enforces a per-ad cap and one show per calendar day, and
+ * cached ad JSON, and otherwise requests ads from the server while a SkipTimeoutTask (3 seconds
+ * by default, see setAdTimeoutMillis) races the request. A shared IntRef records which side won:
+ * 1 when the timeout continued and 2 when an ad was shown. canShowAdToday enforces a per-ad cap
+ * and one show per calendar day, and
  * records the show as a side effect.
  */
 package app.ads;
@@ -62,6 +63,26 @@
      */
     public static final Lazy prefsDelegate = kotlin.LazyKt.lazy(PrefsProvider.INSTANCE);
     public static final Lazy adServiceDelegate = kotlin.LazyKt.lazy(AdServiceProvider.INSTANCE);
+    /**
+     * Default delay in milliseconds after which showAd continues the launch if no ad is showing.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000L;
+    private static volatile long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long showAd waits for a network ad before it continues the launch. Takes effect on
+     * the next showAd call; a timeout that is already posted keeps its delay.
+     */
+    public final void setAdTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        adTimeoutMillis = millis;
+    }
+
+    public final long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
 
     /**
      * Returns true only when the ad may show now, and in that case writes the new count and
@@ -168,8 +189,9 @@
             // AdImageListener sets 2 unless it sees 1.
             Ref.IntRef state = new Ref.IntRef();
             state.element = 0;
-            // After 3000 ms the launch continues unless an ad is already showing.
-            ThreadManager.getInstance().postDelayed(new SkipTimeoutTask(state, continues), 3000L);
+            // After the configured timeout (3000 ms by default) the launch continues unless an ad
+            // is already showing.
+            ThreadManager.getInstance().postDelayed(new SkipTimeoutTask(state, continues), adTimeoutMillis);
             // The response list goes to AdPreloadCallback, which shares state and showAd with the
             // timeout; on the show path continues is not called here.
             ChatUtilsKt.subscribeBaseResponseWithDefaults(((ChatApi) adServiceDelegate.getValue()).getAppAdvertisements(new GetAdvertisementRequest(4), UserInfo.Companion.getInstance().getUserId()), null, false, new AdPreloadCallback(state, showAd), null, 8);
